Rotating the device or returning to the funds transfer screen after the app was in the background breaks the result area. If a transfer result was on screen, it may come back blank or alongside the tabs, and a second result fragment is stacked into the same container each time the screen is rebuilt. Back then no longer behaves predictably. After recreation, the screen should come back exactly as the user left it: the same result (processing, error with its texts, or success) in place of the tabs, or the tabs alone. Back should close the result as it does today.

Today the result fragment is created when the field is initialised, `new TransferDealFragment()`. initView then adds it to R.id.view_deal without a tag and hides it straight away. That is correct the first time the activity starts. When the activity is recreated, things go wrong. The FragmentManager restores every fragment that was in the container, including the old TransferDealFragment with its hidden or shown state. Then the new activity instance builds another TransferDealFragment and adds it beside the restored one. Nothing ever finds or removes the restored instance, so each recreation leaves one more result fragment in view_deal.

The tab area does not follow the restored state either. llTransfer is only set to GONE inside showDealFragment. After recreation it comes back with its layout default, which is visible because the layout shows the tabs on first start. Suppose the user was looking at an error when the screen rotated. The restored fragment is not hidden, but the new activity's dealFragment field points to the fresh hidden one. So onBackPressedSupport checks `dealFragment.isVisible()` on the wrong instance, gets false and leaves the screen. Meanwhile the old fragment stays shown, probably without its texts, because they reached it through method calls rather than arguments and nothing stores them. The tabs are visible next to it.

The fix has two halves. First, there must only ever be one result fragment, and the activity must hold a reference to it. Second, what that fragment was showing must survive, because the activity pushes the content in through showDealing, showError and showSucceed, and those calls are lost on recreation.

For the first half, I give the result fragment a tag when it is added and look it up by that tag in initView. If the FragmentManager already restored one, I reuse it and skip the add. The restored instance keeps its hidden flag. If `isHidden()` is false, the user was on the result screen, so I set llTransfer to GONE to match. Only when nothing is found do I create a new fragment and add it hidden, as today, with commitAllowingStateLoss as before. The field loses its initialiser and is assigned in initView, so its comment has to change. One alternative is to remove the stale fragment and always add a fresh one. But then the shown/hidden state would have to be rebuilt by hand, and the existing fragment would be thrown away for nothing. Reusing it is simpler.

This relies on LoadBaseActivity calling initView after the support FragmentActivity's onCreate, which is when fragments are restored. That is probably so, since the view bindings used in initView need the content view, and the content view comes after super.onCreate. It still has to be checked.

For the second half, I record in the activity which result is on screen and the strings it was given. An int mode holds one of four private constants: none, dealing, error, succeed. A String array holds the texts. The three callback methods now go through one private helper that stores the mode and texts, calls showDealFragment, and then calls the matching TransferDealFragment method. So the fragment is still made visible before its content is set, in the same order as today. showSucceed receives a FundsTransferResultEntity, but today it only calls `dealFragment.showSucceed()` without it. So only the mode is stored, and I don't need the entity to be parcelable.

The mode and texts are written in onSaveInstanceState and replayed in onRestoreInstanceState. I chose onRestoreInstanceState on purpose over onCreate. It runs after onStart, and by then the restored fragment has probably created its views again, so the calls that fill in its content have something to write into. If the content were replayed from onCreate, right after super, the fragment's views might not exist yet. Both overrides are declared public. This file already widens onCreate to public, and widening is always allowed even if a base class has already done so.

Hiding goes the other way. onBackPressedSupport and hideResult currently repeat the same two statements. I put them in one private helper that also resets the mode to none and clears the texts, so a recreation after the result was dismissed opens on the tabs. I keep `commit()` for the hide, because that is what both paths use today. Changing how it behaves after state is saved is a separate matter.

The replay guard skips restoration when the saved mode is none or the array is missing. The array is only null when the mode is none, so in practice the check is about the mode. Individual texts may be null, because callers can pass null for reviseTip or time. putStringArray stores null elements and the fragment receives them exactly as it did the first time. The succeed case goes through the varargs helper with no texts, which gives an empty array. That is stored and restored without trouble, and the succeed branch never reads it.

One edge case is the processing state. After recreation, the request that led to showDealing probably does not call back into the new activity, so replaying "processing" can leave the user on that screen until they press back. Back still closes it, because dealFragment now points to the instance that is actually shown. I accept this. Showing the tabs instead would silently hide the fact that a transfer may still be under way.

An example. Say showError("Transfer failed", "Insufficient balance", "Check the amount") is called and then the screen rotates. Today the restored fragment is shown but probably empty, llTransfer is visible, a second hidden fragment is added to view_deal, and back finishes the activity. With the change, initView finds the tagged fragment, sees that it is not hidden and hides llTransfer. onRestoreInstanceState then reads mode error and those three strings and fills the same fragment with them. Back hides it, shows the tabs and resets the mode.

A second example. The user opens the screen, never starts a transfer, and rotates. Today a second hidden result fragment piles up in view_deal and nothing else is visibly wrong. With the change, the tagged fragment is found hidden, llTransfer stays visible, the saved mode is none and nothing is replayed.

Tab selection is not part of this. initView still calls `setCurrentItem(mIndex)`, and the ViewPager restores its own page afterwards. The EventBus rebuild of the tab fragments is also unrelated and stays as it is. I add a sentence to the class comment so it describes the restored state alongside the existing description of switching between llTransfer and the result fragment.

A Robolectric test next to the existing transfer test should pin this down. Call showError with three texts, recreate the controller, and assert three things: exactly one TransferDealFragment sits in R.id.view_deal, llTransfer is GONE, and the fragment shows the three texts. Then press back and assert that the tabs are visible again and that a second recreation leaves the result hidden. A variant with showSucceed should show that the success screen comes back without any entity being saved. A recreation with no result shown should leave one hidden fragment and visible tabs.

@@ -4,7 +4,9 @@
  * succeeded. The starting tab comes from the "index" extra written by start and injected into
  * mIndex. objectInject builds the fragments, titles and pager adapter, and initView uses all of
  * them. The TransferCallback methods and the back key switch between the tab area (llTransfer) and
- * the result fragment. An EventBus event with flag 3 rebuilds the tab fragments in place.
+ * the result fragment. An EventBus event with flag 3 rebuilds the tab fragments in place. The
+ * result fragment is tagged and reused after recreation, and the result it was showing is saved
+ * with the instance state and shown again, so the screen comes back as the user left it.
  */
 package com.ixronix.pm.futures.transfer.ui;
 
@@ -63,6 +65,20 @@
     public static final int TRANSFER_OUT = 1;
     public static final int TRANSFER_SERIES = 2;
     /**
+     * Tag under which the result fragment is added, so a recreated activity finds the instance the
+     * FragmentManager restored, and the keys under which the shown result is saved.
+     */
+    private static final String TAG_DEAL = "funds_transfer_deal";
+    private static final String STATE_DEAL_MODE = "deal_mode";
+    private static final String STATE_DEAL_ARGS = "deal_args";
+    /**
+     * What the result fragment currently shows.
+     */
+    private static final int DEAL_NONE = 0;
+    private static final int DEAL_DEALING = 1;
+    private static final int DEAL_ERROR = 2;
+    private static final int DEAL_SUCCEED = 3;
+    /**
      * Filled from the "index" extra and left at 0 (TRANSFER_IN) when the extra is absent. The
      * injector in this package assigns it directly, so it cannot be private.
      */
@@ -85,10 +101,16 @@
     private FundsTransferOutFragment outFragment;
     private FundsTransferSeriesFragment seriesFragment;
     /**
-     * Created at field initialisation, unlike the tab fragments, so it exists before initView adds
-     * it to R.id.view_deal.
-     */
-    private TransferDealFragment dealFragment = new TransferDealFragment();
+     * Assigned in initView, either to the instance restored under TAG_DEAL or to a new one added to
+     * R.id.view_deal, so the container never holds more than one result fragment.
+     */
+    private TransferDealFragment dealFragment;
+    /**
+     * One of the DEAL_ constants and the texts the result fragment was filled with. Both are saved
+     * in onSaveInstanceState and replayed in onRestoreInstanceState.
+     */
+    private int dealMode = DEAL_NONE;
+    private String[] dealArgs;
 
     @Override
     protected int attachLayoutRes() {
@@ -128,10 +150,22 @@
     protected void initView() {
         titleBar.setTitle(R.string.title_funds_transfer);
         titleBar.addRightMenu(new ServiceView(this));
-        // The result fragment is added once, already hidden, and after that it is only shown or
-        // hidden. commitAllowingStateLoss avoids an exception if state has already been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.view_deal,
-                dealFragment).hide(dealFragment).commitAllowingStateLoss();
+        // After recreation the FragmentManager has already restored the result fragment, so it is
+        // reused instead of a second one being added next to it. It keeps its hidden state, and
+        // the tab area follows it. A fresh result fragment is added once, already hidden, and after
+        // that it is only shown or hidden. commitAllowingStateLoss avoids an exception if state has
+        // already been saved.
+        Fragment restoredDeal = getSupportFragmentManager().findFragmentByTag(TAG_DEAL);
+        if (restoredDeal instanceof TransferDealFragment) {
+            dealFragment = (TransferDealFragment) restoredDeal;
+            if (!dealFragment.isHidden()) {
+                llTransfer.setVisibility(View.GONE);
+            }
+        } else {
+            dealFragment = new TransferDealFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.view_deal,
+                    dealFragment, TAG_DEAL).hide(dealFragment).commitAllowingStateLoss();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,11 +247,47 @@
 
     /**
      * Hides the tab area and shows the result fragment in its place. Every show method goes
-     * through here before filling in the fragment.
+     * through renderDeal, which calls here before filling in the fragment.
      */
     private void showDealFragment() {
         llTransfer.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().show(dealFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Records which result is shown and with which texts, so it can be saved and replayed, then
+     * shows the result fragment and fills it in. DEAL_DEALING expects content and time, DEAL_ERROR
+     * expects title, content and reviseTip, and DEAL_SUCCEED expects no texts.
+     */
+    private void renderDeal(int mode, String... args) {
+        dealMode = mode;
+        dealArgs = args;
+        // The fragment is made visible before its content is set, for every kind of result.
+        showDealFragment();
+        switch (mode) {
+            case DEAL_DEALING:
+                dealFragment.showDealing(args[0], args[1]);
+                break;
+            case DEAL_ERROR:
+                dealFragment.showError(args[0], args[1], args[2]);
+                break;
+            case DEAL_SUCCEED:
+                dealFragment.showSucceed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the result fragment, restores the tab area and forgets the recorded result, so a later
+     * recreation opens on the tabs.
+     */
+    private void hideDealFragment() {
+        dealMode = DEAL_NONE;
+        dealArgs = null;
+        getSupportFragmentManager().beginTransaction().hide(dealFragment).commit();
+        llTransfer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -225,8 +295,7 @@
         // Back first closes the result fragment and restores the tabs, and only leaves the screen
         // when the fragment is not showing.
         if (dealFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().hide(dealFragment).commit();
-            llTransfer.setVisibility(View.VISIBLE);
+            hideDealFragment();
         } else {
             super.onBackPressedSupport();
         }
@@ -234,28 +303,23 @@
 
     @Override
     public void hideResult() {
-        getSupportFragmentManager().beginTransaction().hide(dealFragment).commit();
-        llTransfer.setVisibility(View.VISIBLE);
+        hideDealFragment();
     }
 
     @Override
     public void showDealing(String content, String time) {
-        // The fragment is made visible before its content is set, and showError and showSucceed
-        // follow the same order.
-        showDealFragment();
-        dealFragment.showDealing(content, time);
+        renderDeal(DEAL_DEALING, content, time);
     }
 
     @Override
     public void showError(String title, String content, String reviseTip) {
-        showDealFragment();
-        dealFragment.showError(title, content, reviseTip);
+        renderDeal(DEAL_ERROR, title, content, reviseTip);
     }
 
     @Override
     public void showSucceed(FundsTransferResultEntity result) {
-        showDealFragment();
-        dealFragment.showSucceed();
+        // The result fragment does not use the entity, so only the mode is recorded.
+        renderDeal(DEAL_SUCCEED);
     }
 
     /**
@@ -284,6 +348,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEAL_MODE, dealMode);
+        outState.putStringArray(STATE_DEAL_ARGS, dealArgs);
+    }
+
+    /**
+     * Runs after onStart, when the restored result fragment has its views again, and fills it with
+     * the result it showed before recreation. Nothing is replayed when no result was showing.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_DEAL_MODE, DEAL_NONE);
+        String[] args = savedInstanceState.getStringArray(STATE_DEAL_ARGS);
+        if (mode == DEAL_NONE || args == null) {
+            return;
+        }
+        renderDeal(mode, args);
     }
 
     @Override
